In auto mode, the guide dialog's progress bar says nothing about the work behind it. It fills in three seconds whatever happens, even behind a rewarded ad, and sits full while requests are still running. A finished withdrawal, or finding no eligible task, closes the dialog mid-run, while an onResult answer waits for the bar.

The bar should follow the task query and the withdrawal, starting only once the query starts. It should fill up only when the outcome is known. Every request outcome should then be presented once, after the bar is full, even if the app was in the background meanwhile. Manual mode stays as it is.

In auto mode the dialog has two clocks that barely know about each other. One is a ValueAnimator running from 0 to 100 in 3000 ms, started as soon as the progress view is set up. The other is the chain of requests: queryTasks, then withdraw for a task of type 2. They meet only through animationDone, dataReady and result, and only the onResult callbacks take part in that meeting.

The onSuccess callbacks ignore it. In submitWithdraw, onSuccess shows the success dialog and calls dismiss() straight away, wherever the bar is. The no-task branch of the query does the same with showWechatSuccess(true). So a rejection waits politely for the bar, while good news cuts it off. Nothing on those paths stops the animator either, so it goes on writing to binding.h after the dialog has been told to close.

The opposite mismatch appears when the requests are slow. The bar reaches 100 after three seconds regardless, then stands there full with nothing finished. With jReady set it is worse: the animator starts before showRewardAd, so an ad longer than three seconds leaves a full bar before the query has probably even begun.

There is also a muddle in the shared fields. The query's onResult and the withdrawal's onResult write the same result and dataReady. If a repository call delivers both onResult and onSuccess, which I still have to check, the query's stored answer can be handled as the final one when the animation ends, although a withdrawal is in flight. The new flow should be correct whichever way the repository behaves.

The smallest fix would be to make the onSuccess paths set dataReady too. That evens out the closing, but the bar would still fill behind an ad and still claim completion too early, and a fourth or fifth flag would be needed to say which kind of ending is waiting. I prefer to replace the three fields with two ideas: the step the run is in, and the outcome it ended with.

The steps are QUERY, WITHDRAW and DONE, with ceilings of 40, 80 and 100. Entering a step sends the bar from its present position towards that ceiling, and there it waits. The speed is fixed at 30 ms per percent, so a complete run still takes 3000 ms at the least, which keeps the present pace. I use a linear interpolator because the default easing would slow down and speed up again at every step change. I also keep the percentage in a field of the dialog, so that each new run starts exactly where the last one stopped.

Take a query that answers after 300 ms with a type 2 task, and a withdrawal that succeeds at 900 ms. Today the dialog closes at 900 ms with the bar partway. Under the new flow the bar is at about 10 when the withdrawal starts and about 30 when it succeeds; the remaining 70 percent takes 2100 ms, so the success dialog appears at roughly 3000 ms, after a full bar.

Now take a query that needs 5000 ms and finds no eligible task. Today the bar is full at 3000 ms, idles for two seconds, and the dialog closes at 5000 ms. In the new flow the bar reaches 40 after 1200 ms and waits, then covers the last 60 percent in 1800 ms, closing at about 6800 ms. That is a real cost of letting the bar finish, and I accept it because the movement now means something. A run behind an ad pays likewise, since its three seconds begin when the query does.

The outcomes are a withdrawal that went through, one answered with false, no eligible task, and a rejection carrying its RequestResult. A small sealed class suits this better than a nullable result, because a null result is already a legitimate rejection that handleWithdrawResult accepts. A rejection counts only while its own request is the current step, so a query answer arriving after the withdrawal has started cannot end the run. An onSuccess, in turn, may replace a rejection that is still waiting for the bar; submitting a withdrawal clears the waiting outcome and moves back to WITHDRAW.

I want to delay only what the user sees. Settings2.verbose, the page reports, the WeChatLoginEvent, AdManager.reset() and the RefreshEvent in the onSuccess paths keep firing when the answer arrives. Holding back a recorded withdrawal for the sake of an animation would be wrong. Listeners will notice that those events can now precede the closing of the dialog by up to three seconds, and that RefreshEvent comes before the success dialog rather than after it. Rejections keep going through handleWithdrawResult when the bar is full, as they do now when the answer beats the animation.

Waiting longer makes it likelier that the app is in the background when the bar fills up. Showing a fragment dialog or dismissing one after the state has been saved throws, so the delivery step checks isStateSaved and leaves the outcome in place. onResume then delivers it if the bar is already full. Once delivered, the outcome is cleared, so a late animation end finds nothing to repeat.

Changing steps means replacing a running animator, and cancel() also calls onAnimationEnd. I therefore remove its listeners before cancelling, so only the run to 100 that really completes can deliver. onDestroyView stops the bar as well. If a rejection is waiting at that moment, it is still passed to handleWithdrawResult so its report and event are not lost; a waiting success needs nothing more, because its events have already gone out. An answer that arrives with no view left skips the bar and is delivered directly.

LoginingDialog creates the dialog through Factory.create() and calls setAutoMode(true), and both keep working unchanged. submitWithdraw is public, though probably called only from the query here; a direct call would now run the bar too, and its closing would wait for it. The callbacks probably arrive on the main thread, since they already dismiss the dialog directly, and starting an animator relies on that as well.

Tests should pin the order of things with fake callbacks and a controlled animation clock: no success dialog before the bar reaches 100, a bar that holds at 40 during a pending query and at 80 during a pending withdrawal, and a bar at 0 until the query begins. They should also deliver onResult and onSuccess for the same request in both orders and expect a single ending, and fill the bar with the host stopped, expecting the outcome once on resume.

@@ -1,15 +1,15 @@
 /*
- * Shows a non-cancelable guide dialog. In auto mode it runs a three-second progress animation
- * while it either plays a rewarded ad or queries withdrawal tasks at once, then submits the first
- * task of type 2. The end of the animation and the request's onResult race each other, and
- * whichever comes second handles the stored result and dismisses, using the animationDone,
- * dataReady and result fields. Outside auto mode the dialog only offers the c view, which opens
- * WechatLoginDialog. setAutoMode must be called before the view is created, because initView reads
- * autoMode only once.
+ * Shows a non-cancelable guide dialog. In auto mode it plays a rewarded ad if the config asks for
+ * one, queries the withdrawal tasks and submits the first task of type 2. The progress bar follows
+ * the requests: each Step lets it climb to a ceiling, where it waits for the next step. Once an
+ * Outcome is known the bar runs to the end, and only then is the outcome presented and the dialog
+ * closed. Outside auto mode the dialog only offers the c view, which opens WechatLoginDialog.
+ * setAutoMode must be called before the view is created, because initView reads autoMode only once.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +49,11 @@
     companion object Factory {
         fun create(): Common03GuideDialog =
             Common03GuideDialog()
+
+        /**
+         * Speed of the progress bar; a full run from 0 to 100 takes 3000 ms.
+         */
+        private const val MILLIS_PER_PERCENT = 30L
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogWithdrawal03GuideBinding
@@ -58,7 +63,8 @@
      */
     private var autoMode: Boolean = false
     /**
-     * Created only in startProgressAnimation, so it stays null in manual mode.
+     * Moves the bar towards the ceiling of the current step. moveTo replaces it for every step, so
+     * it is null until the first request starts.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -67,18 +73,47 @@
      */
     private var successDialog: WechatWithdrawalSuccessDialog? = null
 
-    // The result is handled only once both the progress animation and the request have finished
-    private var animationDone: Boolean = false
-    /**
-     * Set by an onResult that arrives before the animation ends, so onAnimationEnd knows a result
-     * is waiting.
-     */
-    private var dataReady: Boolean = false
-    /**
-     * Holds the latest result from either queryTasks or withdraw; a later onResult overwrites it,
-     * so the handler sees the most recent one.
-     */
-    private var result: RequestResult? = null
+    /**
+     * The stages of an auto run, in order. The bar climbs to the ceiling of the current step and
+     * waits there.
+     */
+    private enum class Step(val ceiling: Int) {
+        QUERY(40),
+        WITHDRAW(80),
+        DONE(100)
+    }
+
+    /**
+     * The ways an auto run can end once its requests are answered.
+     */
+    private sealed class Outcome {
+        /** The withdraw went through. */
+        object Withdrawn : Outcome()
+
+        /** The withdraw was answered with false. */
+        object Declined : Outcome()
+
+        /** The query returned no task of type 2. */
+        object NoTask : Outcome()
+
+        /** A request ended in onResult; the result may be null. */
+        class Rejected(val result: RequestResult?) : Outcome()
+    }
+
+    /**
+     * Null until the first request starts.
+     */
+    private var step: Step? = null
+
+    /**
+     * Set while a known outcome waits for the bar to fill up; cleared when it is delivered.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The value last written to the bar, from which the next step continues.
+     */
+    private var progressPercent: Int = 0
 
     /**
      * Makes one full turn every 6000 ms and repeats without end; the linear interpolator keeps the
@@ -99,6 +134,25 @@
         // dismiss calls below.
         dialog?.setCancelable(false)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bar can fill up in the background, where deliverOutcome leaves the outcome waiting.
+        if (progressPercent == Step.DONE.ceiling) {
+            deliverOutcome()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopProgress()
+        // A waiting rejection has not been reported or posted yet; the other outcomes have.
+        val waiting = outcome
+        outcome = null
+        if (waiting is Outcome.Rejected) {
+            handleWithdrawResult(waiting.result)
+        }
+        super.onDestroyView()
     }
 
     fun onEmpty(finish: Boolean) {
@@ -137,8 +191,8 @@
     private fun initView() {
         binding.d.text = StringLookup.decode("")
         startSpinAnimation()
-        // Auto mode starts the progress and the request at once; manual mode sets the mn image,
-        // shows c and hides h and b.
+        // Auto mode shows the progress views and starts the ad or the query; manual mode sets the
+        // mn image, shows c and hides h and b.
         if (autoMode) {
             startProgressAnimation()
         } else {
@@ -197,36 +251,16 @@
         binding.h.visibility = View.VISIBLE
         binding.b.visibility = View.VISIBLE
         binding.g.visibility = View.GONE
-        // Goes from 0 to 100 over 3000 ms, so h reaches 100 just as onAnimationEnd fires.
-        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 3000
-        }
-        progressAnimator?.addUpdateListener { animation ->
-            val currentValue = if (animation == null) 0 else animation.animatedValue?.toString()?.toInt()!!
-            binding.h.progress = currentValue
-        }
-        progressAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // If the request has already delivered (dataReady), the stored result is handled now;
-            // otherwise the later onResult does it.
-            override fun onAnimationEnd(animation: Animator) {
-                animationDone = true
-                if (dataReady) {
-                    handleWithdrawResult(result)
-                    dismiss()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-        progressAnimator?.start()
+        // The bar stays at 0 until requestTasks enters the first step, so it does not fill up
+        // behind an ad.
+        stopProgress()
+        step = null
+        outcome = null
+        progressPercent = 0
+        binding.h.progress = progressPercent
 
         // jReady decides whether a rewarded ad runs before the task query; when it is false the
-        // query runs alongside the animation.
+        // query starts at once.
         val chaonEngConfig = AdConfigs.getConfig(AdScenes.Scene.CHAONENG_CONFIG)
         if (chaonEngConfig.jReady) {
             showRewardAd()
@@ -236,9 +270,91 @@
     }
 
     /**
-     * onSuccess and onResult are separate paths. onSuccess stores the flag, posts the login event
-     * and, on true, shows the success dialog and refreshes. onResult joins the race with the
-     * animation.
+     * Enters a step and sends the bar from where it is to the ceiling of that step. Reaching the
+     * ceiling of DONE delivers the outcome.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        stopProgress()
+        if (view == null) {
+            // There is no bar left to wait for.
+            if (next == Step.DONE) {
+                deliverOutcome()
+            }
+            return
+        }
+        val from = progressPercent
+        val to = maxOf(from, next.ceiling)
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = (to - from) * MILLIS_PER_PERCENT
+            interpolator = LinearInterpolator()
+        }
+        progressAnimator?.addUpdateListener { animation ->
+            progressPercent = animation.animatedValue as Int
+            binding.h.progress = progressPercent
+        }
+        if (next == Step.DONE) {
+            progressAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    deliverOutcome()
+                }
+            })
+        }
+        progressAnimator?.start()
+    }
+
+    /**
+     * Removes the listeners first, because cancel also calls onAnimationEnd.
+     */
+    private fun stopProgress() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Stores the outcome and lets the bar run to the end. An outcome that is still waiting is
+     * replaced.
+     */
+    private fun settle(newOutcome: Outcome) {
+        outcome = newOutcome
+        moveTo(Step.DONE)
+    }
+
+    /**
+     * Settles a rejection only while the request it belongs to is the current step, so a late
+     * answer cannot override a later request or an outcome.
+     */
+    private fun rejectFrom(origin: Step, result: RequestResult?) {
+        if (step == origin) {
+            settle(Outcome.Rejected(result))
+        }
+    }
+
+    /**
+     * Presents the waiting outcome once and closes the dialog. After the state is saved neither is
+     * allowed, so the outcome is kept for onResume.
+     */
+    private fun deliverOutcome() {
+        val settled = outcome ?: return
+        if (isStateSaved) {
+            return
+        }
+        outcome = null
+        when (settled) {
+            is Outcome.Rejected -> handleWithdrawResult(settled.result)
+            Outcome.Withdrawn -> showWechatSuccess(false)
+            Outcome.NoTask -> showWechatSuccess(true)
+            Outcome.Declined -> {}
+        }
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * onSuccess stores the flag, posts the login event and, on true, refreshes, all at once. The
+     * success dialog, the handling of onResult and the closing wait until the bar is full.
      */
     fun submitWithdraw(taskId: String) {
         val callback = object : RequestCallback<Boolean> {
@@ -252,7 +368,6 @@
                         StringLookup.decode("")
                     )
                     SuperPowerApplication.getInstance().refreshShortcuts()
-                    showWechatSuccess(false)
                     AdManager.reset()
                     EventBusHelper.getDefault().post(RefreshEvent())
                 } else {
@@ -262,25 +377,20 @@
                         StringLookup.decode("")
                     )
                 }
-                // Closes the dialog whether the withdraw succeeded or not.
-                dismiss()
+                // Closes the dialog whether the withdraw succeeded or not, once the bar is full.
+                settle(if (data) Outcome.Withdrawn else Outcome.Declined)
             }
 
             override fun onFailure(error: String?) {}
 
-            // Uses the same handshake as requestTasks: whichever of this and onAnimationEnd comes
-            // second processes the result.
             override fun onResult(result: RequestResult?) {
-                this@Common03GuideDialog.result = result
-                if (animationDone) {
-                    handleWithdrawResult(result)
-                    dismiss()
-                } else {
-                    dataReady = true
-                }
-            }
-        }
-
+                rejectFrom(Step.WITHDRAW, result)
+            }
+        }
+
+        // Whatever the query left waiting no longer counts once a withdraw is under way.
+        outcome = null
+        moveTo(Step.WITHDRAW)
         // Reported before the withdraw request starts.
         EventReporter2.reportWithdrawPage(
             StringLookup.decode(""),
@@ -316,6 +426,7 @@
      */
     private fun requestTasks() {
         if (autoMode) {
+            moveTo(Step.QUERY)
             WithdrawRepository.getInstance().queryTasks(
                 object : RequestCallback<TaskListResult> {
                     override fun onResult(result: RequestResult?) {
@@ -324,15 +435,8 @@
                             StringLookup.decode(""),
                             result?.message
                         )
-                        // Stored so onAnimationEnd can handle it if the animation is still
-                        // running.
-                        this@Common03GuideDialog.result = result
-                        if (animationDone) {
-                            handleWithdrawResult(result)
-                            dismiss()
-                        } else {
-                            dataReady = true
-                        }
+                        // Ignored if onSuccess has already submitted a withdraw or settled.
+                        rejectFrom(Step.QUERY, result)
                     }
 
                     override fun onSuccess(data: TaskListResult) {
@@ -354,8 +458,8 @@
                             return
                         }
                         // No eligible task was found: the dialog reports, posts a false login
-                        // event, shows the success dialog with completed true, refreshes and
-                        // closes.
+                        // event and refreshes at once. When the bar is full it shows the success
+                        // dialog with completed true and closes.
                         EventReporter2.reportWithdrawPage(
                             StringLookup.decode(""),
                             StringLookup.decode(""),
@@ -363,9 +467,8 @@
                         )
                         EventBusHelper.getDefault()
                             .post(WeChatLoginEvent(false, StringLookup.decode("")))
-                        showWechatSuccess(true)
                         EventBusHelper.getDefault().post(RefreshEvent())
-                        dismiss()
+                        settle(Outcome.NoTask)
                     }
 
                     override fun onFailure(error: String?) {}
